The show-more footer in the closed orders list can state a day count that contradicts the two dates next to it. The count comes from elapsed hours, so a period from 23:00 on one day to 01:00 on the next is announced as 1 day, although two different dates are displayed. A daylight saving change can also make the count one too high. The number should be how many calendar dates the period touches, with both ends included, in the device's time zone. Otherwise users cannot trust how much history is loaded. Dates and wording should stay as they are.

In `bind`, the footer formats `range.lower` and `range.upper` with `dateFormat`, and then computes `diff` separately. `diff` is the millisecond difference between the two bounds, truncated to whole 24-hour blocks by `TimeUnit.MILLISECONDS.toDays`, plus `1L`. The period text receives `diff` together with `fromTimestamp` and `toTimestamp`, so the user reads a number next to two dates. The number measures elapsed time, whereas the dates are positions on a calendar. Without a clock change, the two agree only when the time of day at the upper end is not earlier than at the lower end.

The short case shows the error best. Take a lower bound of 1 March 23:00 and an upper bound of 2 March 01:00. The difference is 2 hours, `toDays` gives 0, and `diff` is 1, although the strings are 01/03/2024 and 02/03/2024 if the year is 2024. The present comment even records the flaw, since it says that a span of 47 hours gives 2. From 1 March 10:00 to 3 March 09:00 is 47 hours, and that period touches three dates. With the new calculation, the first example has adjacent day numbers and gives 1 + 1 = 2, while the second has day numbers two apart and gives 2 + 1 = 3.

The count can also be too high. Suppose a period starts at midnight and ends one millisecond before midnight seven dates later, in a week where the clocks go back by an hour. The elapsed time is 169 hours minus one millisecond, which truncates to 7 days, so `diff` is 8 for a period of seven dates. For this reason I do not want to fix the count by rounding up or by adjusting the added constant. Any formula based only on elapsed milliseconds lacks the local time at each end, so it fixes some periods and breaks others.

Instead, I convert each bound to a day number and subtract. A `GregorianCalendar` in the default time zone supplies the year, month and day of month for the timestamp. Those three fields then go into a cleared `GregorianCalendar` in UTC, which yields midnight of the same date. UTC has no daylight saving shifts, so consecutive dates are always exactly 24 hours apart there and `toDays` divides without a remainder. Subtracting two local midnights directly would be shorter, but a 23-hour day between them would then truncate to one day too few.

Parsing `fromTimestamp` and `toTimestamp` back into dates is another option, and it would tie the count to the displayed text. I prefer not to, because the arithmetic would then depend on a display pattern and on parsing that can fail. The price is an assumption: `formatTimestamp` probably uses the default time zone too, and that has to be checked, since a different zone there would let the number and the dates disagree again. I put this condition in a comment beside the conversion.

Periods that already count correctly keep their number. From 1 March 00:00 to 3 March 00:00 is 48 hours without a clock change, and both calculations give 3. The result remains a `Long` in the same argument position, so the format string receives the same type as before. I rename `diff` to `dayCount`, because it no longer holds a plain difference plus one. `ClosedOrdersAdapter` constructs the holder and calls `bind(item)`, and neither signature changes.

A test should fix the default time zone and pin four periods: two hours across midnight gives 2, the 47-hour period above gives 3, 48 hours from midnight to midnight gives 3, and the seven-date week with the autumn clock change gives 7. A period across the spring change is worth adding, because it guards against anyone simplifying the conversion to local midnights later. Each case should check the number in the period text alongside the two dates, since their agreement is the behaviour that matters.

@@ -13,6 +13,9 @@
 import com.miralio.features.terminal.impl.databinding.ListItemOrdersShowMoreBinding
 import formatting.formatTimestamp
 import orderitems.ShowAnimationEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ShowMoreViewHolder(
@@ -26,11 +29,9 @@
         val fromTimestamp = formatTimestamp(dateFormat, range.lower)
         val toTimestamp = formatTimestamp(dateFormat, range.upper)
 
-        // The count is inclusive and truncating. A span of 48 hours gives 2 + 1 = 3 days, and a
-        // span of 47 hours gives 1 + 1 = 2.
-        val diff = TimeUnit.MILLISECONDS.toDays(
-            range.upper - range.lower
-        ) + 1L
+        // The count is the number of calendar dates touched, not the elapsed time. A span of two
+        // hours that crosses midnight gives 1 + 1 = 2 days.
+        val dayCount = countCalendarDays(range.lower, range.upper)
 
         binding.progressView.isVisible = isLoading
         // The button stays visible only when nothing is loading and more data exists.
@@ -55,7 +56,7 @@
                 } else {
                     R.string.closed_orders_view_label_period_has_orders
                 },
-                diff,
+                dayCount,
                 fromTimestamp,
                 toTimestamp,
             )
@@ -63,4 +64,24 @@
         binding.showMoreButton.text = binding.root.context.getString(R.string.core_button_show_more)
         binding.showMoreButton.setOnClickListener { adapter.onShowMoreClick() }
     }
+
+    // Both ends are included, so two timestamps on the same date give 1.
+    private fun countCalendarDays(lower: Long, upper: Long): Long =
+        toDayNumber(upper) - toDayNumber(lower) + 1L
+
+    // Takes the date in the default time zone, which has to match the zone `formatTimestamp` uses.
+    // The date is then moved to midnight UTC, where every day lasts exactly 24 hours, so that
+    // daylight saving changes cannot distort the difference between two day numbers.
+    private fun toDayNumber(timestamp: Long): Long {
+        val localDate = GregorianCalendar().apply { timeInMillis = timestamp }
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                localDate.get(Calendar.YEAR),
+                localDate.get(Calendar.MONTH),
+                localDate.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
 }
